A measure can carry several calculated columns, but only one is meant to be output. Callers get the whole list and must know an unwritten ordering rule to pick it. Let them ask the measure directly, with a clear answer when it has none.

The measure keeps every calculated column it needs in `_calculatedColumnList`. A comment on that private field says that, by convention, the last entry is the one that has to be output. The public side offers only `getCalculatedColumnList`, which returns the live list. Nothing in that getter says which entry matters, so anyone wanting the output column has to know the convention and repeat the index arithmetic. The rule belongs to the measure, so the measure should answer the question itself.

I want an accessor, `getOutputCalculatedColumn`, that reads the last entry at the moment of the call. The alternative is a separate field holding the output column, but that would be a second record to keep in step with the list. Since the list is live and callers can change it, such a field could go stale, whereas reading the end of the list always follows the convention. I keep the accessor on this class and not on the interface behind `getCalculatedColumnList`, because the convention is stated here and other implementers may not share it.

Take a list holding columns named c1 and c2, in that order. Today a caller receives both and has to work out that c2 is the one; the new accessor returns c2. With an empty list, a caller using size minus one as the index today asks for position -1 and gets an exception. The accessor returns null instead, and its Javadoc says so, because having no calculated column is a normal state for a measure and not an error. The existing getter keeps returning the same live list.

The comment on the field should mention the accessor, since appending in the wrong order would now change a public answer. A test should pin down three cases: null for an empty list, the only entry for a list of one, and the second entry for a list of two. It is also worth appending to the live list and checking that the answer moves to the new last entry.

@@ -72,7 +72,8 @@
 	private String _highCardinalityTempTableColumnName;
 	
 	// this is the full list of calculated columns required to build the measure.
-	// by convention, the last entry is the one that has to be output
+	// by convention, the last entry is the one that has to be output;
+	// getOutputCalculatedColumn relies on this, so the output column must be appended last
 	private List<CalculatedColumn> _calculatedColumnList = new ArrayList<>();
 	/**
 	 * Collects the names of external columns the measure depends on; the main constructor adds its
@@ -953,6 +954,20 @@
 		return _calculatedColumnList;
 	}
 
+	/**
+	 * Returns the calculated column that has to be output for this measure, which is the last
+	 * entry of the calculated column list; earlier entries are not output themselves. Returns
+	 * null when the measure has no calculated column.
+	 */
+	public CalculatedColumn getOutputCalculatedColumn() {
+		if (_calculatedColumnList.isEmpty())
+		{
+			return null;
+		}
+		// Read on every call, because the list is live and can still grow.
+		return _calculatedColumnList.get(_calculatedColumnList.size() - 1);
+	}
+
 
 	public void setAxis(String newAxis) {
 		_axis = newAxis;
